The comment and rating form gives no feedback while the user composes a comment. The text field silently caps input at 60 characters, and the reserved letters ` and | are only reported after Submit is pressed, in an error dialog. The user also cannot see how the chosen rating becomes a "(rate:…)" prefix in the posted text. The form should show, as the user types or changes the rating, the exact text that will be posted and how many characters are left. It should name any reserved letter present and not offer Submit until that letter is removed.

Today the form holds a ChoiceGroup with five rating labels and a TextField created with a maximum size of 60 and TextField.ANY. Only the command listener is registered. Nothing reacts to the user's input until a command arrives. When Submit comes in, commandAction checks the comment twice with indexOf, once for '`' and once for '|'. If either is found, it raises an AlertDialog and sends nothing. Otherwise it builds the stored text inline as "(rate:" plus the selected label plus ") " plus the typed comment.

This causes three gaps in the user's view. The 60-character cap is enforced by the field, but no counter is shown, so typing simply stops at the limit. Reserved letters come to light only after the user decides to submit, and the dialog then interrupts them. The rate prefix is invisible until the comment appears elsewhere, so a user who picks "3 Like it" does not know their comment will start with "(rate:3 Like it) ".

The platform has a direct way to react while the user edits, the ItemStateListener interface in javax.microedition.lcdui. The form already serves as its own CommandListener. Letting it also implement ItemStateListener and registering it with form.setItemStateListener(this) keeps the same pattern the class uses. itemStateChanged fires for both the ChoiceGroup and the TextField. I want the preview to follow both the rating and the text, so it simply refreshes everything on any item change instead of filtering by item.

For display I add two StringItems appended after the comment field. previewItem has the label "Posts as: " and shows the exact text that will be stored. statusItem has no label and shows either the characters left or a note naming the reserved letter. StringItem.setText is cheap and does not take focus, so updating both on every change is fine.

The preview has to show exactly what Submit sends, or it is worse than nothing. So I move the prefix building out of commandAction into a private composeText() and have both the preview and the Comment constructor call it. The example comment that sat at the Comment construction moves onto composeText, because that is now where the rule lives. With index 3 selected and "Nice" typed, composeText gives "(rate:3 Like it) Nice", the same string the inline expression built. With the default index 2 and an empty field, it gives "(rate:2 So So) ". The empty comment keeps its prefix as before.

The limit of 60 and the two reserved letters now appear in more than one place, so I give them names. MAX_COMMENT_LENGTH sizes the TextField and feeds the counter. RESERVED_LETTERS lists '`' and '|' for a small findReservedLetter helper. That helper returns the first listed letter the text contains, or 0 when there is none. The submit-time check calls it in place of the two indexOf calls, so its decision is unchanged: any text holding either letter is rejected. I leave the dialog message text exactly as it is. It already names both letters and a caller or test may look for it.

I considered just replacing the submit check with live validation. But on many MIDP devices a TextField reports its state change only when focus leaves the field or the native editor closes. The user could type a "|" and press Submit before itemStateChanged has run. So Submit stays guarded, and its comment now explains why that last check remains even though Submit is normally withdrawn.

Withdrawing Submit uses form.removeCommand and form.addCommand. To avoid adding the command twice or removing it when it is absent, I track it in a boolean submitShown. It starts true because the constructor adds submitCommand before the first updateFeedback call. I also considered keeping Submit and letting the dialog fire. But the task is to stop offering an action that will certainly be refused, and a status line naming the letter tells the user what to do.

The counter counts only the typed comment, MAX_COMMENT_LENGTH minus commentField.getString().length(). That matches what the TextField enforces. The rate prefix is added afterwards and does not count against the user's 60. The preview shows the prefix anyway, so the longer stored text is no surprise. For one remaining character the wording becomes "1 character left", and otherwise it reads "N characters left".

Here are the two cases side by side. With "a|b" typed today, nothing happens until Submit, which brings up the error dialog. Under the new lines, the preview reads "(rate:2 So So) a|b" and the status reads Remove the reserved letter "|" to submit. Submit disappears from the command set, and it returns as soon as the "|" is deleted and the status goes back to "58 characters left". With "Nice" at index 3, the status shows "56 characters left" and Submit sends the same "(rate:3 Like it) Nice" as today. If a text holds both letters, findReservedLetter names '`' because it is listed first. Either one alone is enough to withdraw Submit.

Construction order matters. previewItem and statusItem must exist and commentField must hold its initial empty string before updateFeedback runs. So the first call goes at the end of the constructor, after the commands are added. That way the lines are filled in from the start instead of appearing only after the first keystroke. The ratingGroup preselection to index 2 also happens earlier in the constructor, so getSelectedIndex inside composeText is always valid.

Several things stay the same. The cancel path, onComplete, onError and release keep their behaviour. The callers, which construct the form with a display host, parent, result listener and news item, see the same constructor. The header comment and the release comment need wording updates. The header should describe the new listener role. The release comment says the rating group and the comment field stay referenced, and the two new StringItems stay referenced in the same way, so it should list them too. The onComplete comment about reading the rating again from the group remains accurate.

A test should check three things. It should confirm that composeText matches the text handed to Comment for a few index and text pairs, including an empty comment. It should confirm that statusItem gives "60 characters left" for an empty field and "1 character left" at 59 characters. And it should confirm that typing a reserved letter removes submitCommand exactly once and restores it exactly once when the letter is deleted. Separately, pressing Submit with a reserved letter present before any item state change must still raise the same dialog and send nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a form where the user picks one of five rating labels and types an optional comment for a
- * news item, then sends both in an AddCommentRequest. The form is its own command listener. Submit
+ * news item, then sends both in an AddCommentRequest. The form is its own command listener. While
+ * the user types or changes the rating, it is also its own item state listener: a preview line
+ * shows the text that will be posted, and a status line shows the characters left or names a
+ * reserved letter, with Submit withdrawn until that letter is gone. Submit
  * builds the comment and passes this object as the request's completion listener, so onComplete
  * and onError later hand the outcome to the result listener given to the constructor. Cancel
  * returns to the parent screen and drops the form.
@@ -13,6 +16,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import unnamed.Comment;
@@ -26,7 +32,7 @@
 import unnamed.CompletionListener;
 
 public final class CommentRatingForm extends Screen implements
-        CompletionListener, CommandListener {
+        CompletionListener, CommandListener, ItemStateListener {
     
     private static final Command cancelCommand = new Command(
         "Cancel", Command.EXIT, 1);
@@ -35,9 +41,17 @@
     private static final Command submitCommand = new Command(
         "Submit", Command.OK, 1);
     
+    /** Most characters the comment field accepts. */
+    private static final int    MAX_COMMENT_LENGTH = 60;
+    /** Letters a comment may not contain; the submit check rejects either one. */
+    private static final char[] RESERVED_LETTERS = new char[] {'`', '|'};
+    
     private Form                form;
     private TextField           commentField;
     private ChoiceGroup         ratingGroup;
+    private StringItem          previewItem;
+    private StringItem          statusItem;
+    private boolean             submitShown = true;
 
     private NewsItem session = null;
     private CompletionListener resultListener;
@@ -63,15 +77,22 @@
         ratingGroup.setSelectedIndex(2, true);
         form.append(ratingGroup);
 
-        // Input is limited to 60 characters of any kind; the reserved letters are checked only
-        // when Submit is pressed.
+        // Input is limited to MAX_COMMENT_LENGTH characters of any kind; the status line below
+        // reports reserved letters while typing, and Submit checks them once more.
         commentField = new TextField("Your Comments (optional)",
-                "", 60, TextField.ANY);
-        form.append(commentField);        
+                "", MAX_COMMENT_LENGTH, TextField.ANY);
+        form.append(commentField);
+        
+        previewItem = new StringItem("Posts as: ", "");
+        form.append(previewItem);
+        statusItem = new StringItem(null, "");
+        form.append(statusItem);
         
         form.setCommandListener(this);
+        form.setItemStateListener(this);
         form.addCommand(cancelCommand);
         form.addCommand(submitCommand);
+        updateFeedback();
 
     }
     
@@ -92,9 +113,9 @@
           // add comments on selected news
           boolean valid = true;
           // A comment holding either reserved letter only raises the error dialog, and nothing is
-          // sent.
-          if (commentField.getString().indexOf('`') >= 0
-                  || commentField.getString().indexOf('|') >= 0) {
+          // sent. Submit is normally withdrawn while one is present, but a device may report the
+          // change only when focus leaves the field, so the text is checked here again.
+          if (findReservedLetter(commentField.getString()) != 0) {
               valid = false;
               AlertDialog dialog = new AlertDialog(this, "Error",
                       "Comment field cannot use reserved letters: \""
@@ -102,11 +123,8 @@
               dialog.show();
           }
           if (valid) {
-              // With index 3 selected and the text "Nice", the stored text is "(rate:3 Like it)
-              // Nice". An empty comment still carries the rate prefix.
-              Comment comment = new Comment(session.getNewsId(), 
-                      "(rate:" + ratingLabels[this.ratingGroup.getSelectedIndex()] + ") " 
-                      + commentField.getString());
+              // The stored text is the same one the preview line shows.
+              Comment comment = new Comment(session.getNewsId(), composeText());
               comment.setRating(this.ratingGroup.getSelectedIndex());
               AddCommentRequest request = new AddCommentRequest();
               request.execute(comment, this);
@@ -122,12 +140,68 @@
     }
     
     /**
-     * Drops only the form reference and asks the runtime to collect garbage; the rating group and
-     * the comment field stay referenced.
+     * Drops only the form reference and asks the runtime to collect garbage; the rating group,
+     * the comment field and the preview and status lines stay referenced.
      */
     private void release() {
         this.form = null;
         Runtime.getRuntime().gc();
+    }
+    
+    /**
+     * Refreshes the preview and status lines whenever the rating or the comment changes.
+     * @see javax.microedition.lcdui.ItemStateListener#itemStateChanged(Item)
+     */
+    public void itemStateChanged(Item item) {
+        updateFeedback();
+    }
+    
+    /**
+     * Builds the stored comment text: the selected rating label inside a rate prefix, then the
+     * typed comment. With index 3 selected and the text "Nice", it is "(rate:3 Like it) Nice";
+     * an empty comment still carries the rate prefix.
+     */
+    private String composeText() {
+        return "(rate:" + ratingLabels[this.ratingGroup.getSelectedIndex()] + ") "
+                + commentField.getString();
+    }
+    
+    /**
+     * Returns the first of the reserved letters that the text contains, in the order they are
+     * listed, or 0 when it holds none.
+     */
+    private static char findReservedLetter(String text) {
+        for (int i = 0; i < RESERVED_LETTERS.length; i++) {
+            if (text.indexOf(RESERVED_LETTERS[i]) >= 0) {
+                return RESERVED_LETTERS[i];
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Refreshes the preview and status lines from the current rating and comment, and offers
+     * Submit only while the comment holds no reserved letter.
+     */
+    private void updateFeedback() {
+        String text = commentField.getString();
+        previewItem.setText(composeText());
+        char reserved = findReservedLetter(text);
+        if (reserved != 0) {
+            statusItem.setText("Remove the reserved letter \"" + reserved
+                    + "\" to submit.");
+            if (submitShown) {
+                form.removeCommand(submitCommand);
+                submitShown = false;
+            }
+        } else {
+            int left = MAX_COMMENT_LENGTH - text.length();
+            statusItem.setText(left + (left == 1 ? " character left" : " characters left"));
+            if (!submitShown) {
+                form.addCommand(submitCommand);
+                submitShown = true;
+            }
+        }
     }
     
     /**
